The wheel always stops at its first and last item. For hour and minute pickers that is awkward: to go from minute 59 to 00 the user has to scroll back through the whole list. Dragging past the end does nothing, and a fling brakes hard at the edge.

The picker should have an optional looping mode, switched on with `setCyclic(true)`, in which the items repeat endlessly in both directions. Dragging, flinging, tapping and settling should work as they do now. The selected index and value must stay within the list. When looping is off, everything must behave exactly as it does today.

Today the whole scroll state is the int `offset`. It always stays between 0 and `maxOffset()`, which is `(items.size() - 1) * itemHeight`. Every place that writes it goes through `clamp`: drags in `onScroll`, each scroller step in `computeScroll`, and the initial position and list changes. The scroller's own fling bounds are 0 and `maxOffset()`, so a fling ends at the edge. `getCurrentIndex` rounds `offset / itemHeight` and clamps the result to the list. `onDraw` loops over the item indices and puts item i at `cy + i * itemHeight - offset`. That design has no way to show the last item above the first. The ends are built into the meaning of `offset`, not just into a single check.

A looping wheel needs a different reading of the same number. I keep `offset` as an unbounded row position. `offset == r * itemHeight` means that row r is centred, and row r shows item `r` wrapped into `0 .. size - 1`. I need a floor-style modulo that also works for negative rows. I write it by hand as `((row % size) + size) % size` and avoid `Math.floorMod`, because that method may need a newer Android API than the library targets. With no items, the helper returns 0 so nothing divides by zero. A matching `wrapOffset` does the same for pixel offsets using a cycle length of `items.size() * itemHeight`.

I considered keeping `offset` inside one cycle at all times by wrapping it on every write. That fights the OverScroller. The scroller holds its own absolute start and final positions, and `computeScroll` copies `getCurrY()` into `offset` on every frame. Wrapping in the middle of an animation would make the scroller's next value jump back by a whole cycle. Instead I leave `offset` free while anything is moving. I only fold it back into one cycle at moments when no scroller is running: in `onDown` just after `forceFinished`, in the settled branch of `computeScroll` once `offset` sits exactly on a row, and in `setItems`. Folding does not move anything on screen, because drawing always wraps.

In looping mode, `clamp` simply returns its argument. The `clamp` calls in `onScroll` and `computeScroll` can therefore stay as they are, and drags go straight past the ends. For the fling, the scroller still needs bounds. I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Halving leaves room for the scroller's internal sums. Since `offset` was folded into a single cycle at the finger-down that began the gesture, it starts far from both limits.

Tapping and snapping used to work on a clamped index: `scrollToIndex(getCurrentIndex() + rows)` and `scrollToIndex(getCurrentIndex())`. In looping mode that would be wrong. With 60 minutes and the wheel at row 60, which shows item 0, `getCurrentIndex()` returns 0. A snap to index 0 would spin the wheel back through a whole cycle. I add `currentRow()`, which is the unwrapped `Math.round((float) offset / itemHeight)`. The private `scrollToIndex` becomes `scrollToRow`, and taps and snaps work relative to the current row. When looping is off, `offset` always lies in `[0, maxOffset]` whenever the list is non-empty. In that case `currentRow()` can never leave `0 .. size - 1` and equals the old `getCurrentIndex()`. The tap result is still clamped through `clamp` inside `scrollToRow`, so non-looping taps and snaps target exactly what they do now.

`getCurrentIndex` keeps its contract. It always returns an index inside the list, and 0 when the list is empty. In looping mode it returns `wrapIndex(currentRow())`. Otherwise it keeps the present max/min formula, now applied to `currentRow()`. `getCurrentValue` therefore needs no change.

`onDraw` now loops over rows instead of item indices. The old code skipped any row whose y fell below `-itemHeight` or above `getHeight() + itemHeight`. I turn that same band into a row range: first is the ceiling of `(offset - cy - itemHeight) / itemHeight`, and last is the floor of `(offset - cy + getHeight() + itemHeight) / itemHeight`. For example, take a height of 395, `cy` of 197.5, `itemHeight` of 79 and `offset` of 0. That gives rows -3 to 3, at y from -39.5 to 434.5. All of these are inside the old band. Without looping, rows outside `0 .. size - 1` are skipped, so the set of rows drawn is the same as before. With looping, each row draws `items.get(wrapIndex(row))`, so the item just above the first one is the last. An empty list draws no rows at all, because `items.get` would otherwise fail. The two frame lines are drawn as before.

The highlight now compares the row with `currentRow()` instead of comparing the item index with `getCurrentIndex()`. A short list in looping mode can show the same item twice within five rows. For example, two items repeat as A B A B A. Comparing indices would colour all three copies of A, but only the middle row is the selection. Without looping, the two comparisons agree.

`setInitPosition` keeps its documented rule that an out-of-range position takes the nearest item. Before, that came from `clamp(position * itemHeight)`, which is a no-op in looping mode. I clamp the position itself: `Math.max(0, Math.min(items.size() - 1, position)) * itemHeight`. Position 7 with 5 items gives `min(4, 7) = 4`, so offset is 4 × 79 = 316. That is what the old code produced. A negative position or an empty list gives 0, also as before. Callers that pass a list and then an initial position therefore get what they get today in both modes.

`setItems` folds `offset` with `wrapOffset` when looping and clamps it otherwise. For a shorter list in looping mode, the folded offset lands on some row of the new cycle, which is as reasonable as clamping. `setCyclic` reads the current index first, stops the scroller, switches the mode and puts `offset` exactly on that index's row. Switching modes therefore keeps the selection, and switching looping off can never leave `offset` outside `[0, maxOffset]`. I add `isCyclic()` beside it. The default stays false, so existing screens see no change.

Take a worked example with 60 minute items, `itemHeight` 79 and the wheel at "59", so offset is 4661. Today, a 79 px drag upward gives `clamp(4740) = 4661`, and the wheel stays at 59. With looping, offset becomes 4740 and `currentRow()` is 60. `getCurrentIndex()` is `wrapIndex(60) = 0`, and the middle row draws "00". When the finger lifts, `computeScroll` finds offset equal to 60 × 79, so no snap starts. It folds offset to `4740 % 4740 = 0`, and the picture is unchanged. Now take a drag that stops at offset -30 in looping mode. `Math.round(-0.38)` is 0, so it snaps forward by 30 px to row 0. A stop at -50 rounds to row -1, which is item 59. It snaps to -79 and then folds to 4661.

Some comments become false and need updating: the header note, the class description, the comment on `offset`, the tap comment that says results past the ends are clamped, the `setInitPosition` example, the settle comment and the draw-range comment.

Tests should pin down several things. With looping off, every public result matches today's: `setInitPosition` with 7, -1 and an empty list, `getCurrentIndex` after drags past either end, and the snap targets. With looping on, dragging past either end continues with wrapped indices and `getCurrentValue` is never out of bounds. A tap two rows above row 0 should land on item `size - 2`. Toggling `setCyclic` should keep the current index. An empty list should neither crash `onDraw` nor `getCurrentIndex`.

@@ -1,10 +1,13 @@
 /*
- * Draws a vertical wheel of text rows whose whole scroll state is the int offset, in pixels: 0
- * centres the first item and maxOffset the last. Drags write offset directly, while flings, taps
- * and snaps go through the OverScroller. Each frame computeScroll copies the scroller's position
- * into offset, and once the scroller has finished and no finger is down, it starts a short scroll
- * to the nearest whole item. getCurrentIndex rounds offset to a row, and onDraw positions every
- * row from the same offset, so the highlighted row is the selected one.
+ * Draws a vertical wheel of text rows whose whole scroll state is the int offset, in pixels:
+ * offset == r * itemHeight centres row r. Without looping, offset stays between 0 (the first item)
+ * and maxOffset (the last), and row r shows item r. With looping, offset is unbounded and row r
+ * shows item r wrapped into the list, so the items repeat in both directions. Drags write offset
+ * directly, while flings, taps and snaps go through the OverScroller. Each frame computeScroll
+ * copies the scroller's position into offset, and once the scroller has finished and no finger is
+ * down, it starts a short scroll to the nearest whole row; a settled looping offset is then folded
+ * back into one cycle. getCurrentIndex rounds offset to a row and wraps it, and onDraw positions
+ * every row from the same offset, so the highlighted row is the selected one.
  */
 package com.cyrobex.library.view.picker;
 
@@ -30,7 +33,8 @@
  *
  * Shows VISIBLE_COUNT rows of its text items, the chosen one in the middle between two lines.
  * Dragging or flinging scrolls the wheel and it settles on the nearest item; tapping a row above or
- * below the middle scrolls that row to the middle.
+ * below the middle scrolls that row to the middle. With setCyclic(true) the wheel loops, so the
+ * first item follows the last.
  */
 public class AbPickerView extends View {
 
@@ -52,7 +56,7 @@
 	 */
 	private final int itemHeight;
 
-	// 滚动位置：offset == i * itemHeight 时第i项在中间
+	// 滚动位置：offset == r * itemHeight 时第r行在中间（循环时第r行显示第 r mod size 项）
 	private int offset;
 
 	/**
@@ -60,6 +64,12 @@
 	 * not snap, so the wheel stays where the finger holds it.
 	 */
 	private boolean dragging;
+
+	/**
+	 * Whether the wheel loops. When set, clamp leaves offset unbounded and rows wrap onto the
+	 * items; when clear, offset stays between 0 and maxOffset as before. Off by default.
+	 */
+	private boolean cyclic;
 
 	public AbPickerView(Context context) {
 		this(context, null);
@@ -76,6 +86,11 @@
 			public boolean onDown(MotionEvent e) {
 				// Stops a running fling or snap, so the finger takes over from the current offset.
 				scroller.forceFinished(true);
+				// With no scroller running, a looping offset can be folded into one cycle without
+				// moving anything on screen, which keeps it far from the fling bounds below.
+				if (cyclic) {
+					offset = wrapOffset(offset);
+				}
 				return true;
 			}
 
@@ -92,8 +107,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The velocity is negated because a downward fling must lower offset. The
-				// scroller's y bounds are 0 and maxOffset.
-				scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+				// scroller's y bounds are 0 and maxOffset, or half the int range either way when
+				// looping, so the fling never meets an end.
+				scroller.fling(0, offset, 0, (int) -velocityY, 0, 0,
+						cyclic ? Integer.MIN_VALUE / 2 : 0, cyclic ? Integer.MAX_VALUE / 2 : maxOffset());
 				invalidate();
 				return true;
 			}
@@ -101,10 +118,11 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Gives the tapped row's distance from the middle; e.g. with height 395 and
-				// itemHeight 79, a tap at y 40 gives round(-157.5 / 79) = -2, so the item two
-				// above scrolls in. scrollToIndex clamps any result past the ends.
+				// itemHeight 79, a tap at y 40 gives round(-157.5 / 79) = -2, so the row two
+				// above scrolls in. Without looping scrollToRow clamps any result past the ends;
+				// with looping the row simply wraps onto the items.
 				int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-				scrollToIndex(getCurrentIndex() + rows);
+				scrollToRow(currentRow() + rows);
 				return true;
 			}
 		});
@@ -124,8 +142,8 @@
 		}
 		scroller.forceFinished(true);
 		// A shorter list can leave offset beyond its new last item; clamping brings it back, to 0
-		// when the list is empty.
-		offset = clamp(offset);
+		// when the list is empty. A looping offset is folded into the new cycle instead.
+		offset = cyclic ? wrapOffset(offset) : clamp(offset);
 		requestLayout();
 		invalidate();
 	}
@@ -137,19 +155,48 @@
 	 */
 	public void setInitPosition(int position) {
 		scroller.forceFinished(true);
-		// E.g. position 7 with 5 items and itemHeight 79 gives 553, which is clamped to 4 * 79 =
-		// 316, the last item. A negative position gives 0.
-		offset = clamp(position * itemHeight);
+		// The position itself is clamped, so this holds with looping too: e.g. position 7 with 5
+		// items and itemHeight 79 becomes 4, giving 4 * 79 = 316, the last item. A negative
+		// position, or an empty list, gives 0.
+		offset = Math.max(0, Math.min(items.size() - 1, position)) * itemHeight;
 		invalidate();
 	}
 
 	/**
+	 * 描述：设置是否循环滚动（默认不循环）.
+	 *
+	 * Keeps the current item selected and centred, and stops any running scroll.
+	 *
+	 * @param cyclic true to let the wheel loop past its last item back to the first
+	 */
+	public void setCyclic(boolean cyclic) {
+		int index = getCurrentIndex();
+		scroller.forceFinished(true);
+		this.cyclic = cyclic;
+		// Putting offset exactly on the selected row keeps the selection, and without looping it
+		// is always between 0 and maxOffset.
+		offset = index * itemHeight;
+		invalidate();
+	}
+
+	/**
+	 * 描述：是否循环滚动.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 描述：当前选中的位置（没有选项时为0）.
 	 */
 	public int getCurrentIndex() {
-		// E.g. offset 120 with itemHeight 79 rounds 1.52 to 2. With no items the min gives -1, and
-		// the max raises it to 0.
-		return Math.max(0, Math.min(items.size() - 1, Math.round((float) offset / itemHeight)));
+		// E.g. offset 120 with itemHeight 79 rounds 1.52 to 2. With looping the row wraps, so row
+		// 60 of 60 items is item 0. Otherwise, with no items the min gives -1, and the max raises
+		// it to 0.
+		if (cyclic) {
+			return wrapIndex(currentRow());
+		}
+		return Math.max(0, Math.min(items.size() - 1, currentRow()));
 	}
 
 	/**
@@ -166,11 +213,47 @@
 	}
 
 	private int clamp(int value) {
+		// A looping wheel has no ends, so offset is left as it is.
+		if (cyclic) {
+			return value;
+		}
 		return Math.max(0, Math.min(maxOffset(), value));
 	}
 
-	private void scrollToIndex(int index) {
-		int target = clamp(index * itemHeight);
+	/**
+	 * The row nearest to the middle, not wrapped; without looping it lies in the list whenever the
+	 * list is not empty.
+	 */
+	private int currentRow() {
+		return Math.round((float) offset / itemHeight);
+	}
+
+	/**
+	 * Maps any row, negative ones too, onto an item index; e.g. with 60 items row -1 is 59 and row
+	 * 60 is 0. Gives 0 for an empty list.
+	 */
+	private int wrapIndex(int row) {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		return ((row % size) + size) % size;
+	}
+
+	/**
+	 * Folds an offset into one cycle of the list, 0 up to size * itemHeight; the same item stays
+	 * in the middle. Gives 0 for an empty list.
+	 */
+	private int wrapOffset(int value) {
+		int cycle = items.size() * itemHeight;
+		if (cycle == 0) {
+			return 0;
+		}
+		return ((value % cycle) + cycle) % cycle;
+	}
+
+	private void scrollToRow(int row) {
+		int target = clamp(row * itemHeight);
 		// Animates from the current offset to the clamped target over 200 ms, and computeScroll
 		// feeds each step into offset.
 		scroller.startScroll(0, offset, 0, target - offset, 200);
@@ -204,9 +287,16 @@
 			// Makes computeScroll run again on the next frame, until computeScrollOffset reports
 			// the scroller has finished.
 			postInvalidateOnAnimation();
-		} else if (!dragging && offset != getCurrentIndex() * itemHeight) {
-			// A drag or fling that stopped between two items settles on the nearest one.
-			scrollToIndex(getCurrentIndex());
+		} else if (!dragging) {
+			int row = currentRow();
+			if (offset != row * itemHeight) {
+				// A drag or fling that stopped between two rows settles on the nearest one.
+				scrollToRow(row);
+			} else if (cyclic && offset != wrapOffset(offset)) {
+				// A settled looping offset is folded into one cycle; the same item stays in the
+				// middle, so nothing moves.
+				offset = wrapOffset(offset);
+			}
 		}
 	}
 
@@ -227,24 +317,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		int current = getCurrentIndex();
-		for (int i = 0; i < items.size(); i++) {
-			// Row i sits i rows below the centre, shifted by offset, so when offset == i *
-			// itemHeight its y equals cy. Rows more than one row beyond either edge are skipped.
-			float y = cy + i * itemHeight - offset;
-			if (y < -itemHeight || y > getHeight() + itemHeight) {
+		int current = currentRow();
+		// Only rows whose y lies within one row beyond either edge are drawn; e.g. height 395,
+		// itemHeight 79 and offset 0 give rows -3 to 3.
+		int first = (int) Math.ceil((offset - cy - itemHeight) / itemHeight);
+		int last = (int) Math.floor((offset - cy + getHeight() + itemHeight) / itemHeight);
+		for (int row = first; row <= last; row++) {
+			// Without looping, rows outside the list are empty; with looping every row shows an
+			// item, unless there are none.
+			if (items.isEmpty() || (!cyclic && (row < 0 || row >= items.size()))) {
 				continue;
 			}
+			// The row sits row rows below the centre, shifted by offset, so when offset == row *
+			// itemHeight its y equals cy.
+			float y = cy + row * itemHeight - offset;
 			// Rows shrink and fade away from the middle.
 			float distance = Math.min(1f, Math.abs(y - cy) / (itemHeight * VISIBLE_COUNT / 2f));
 			paint.setTextSize(textSize * (1 - 0.3f * distance));
-			paint.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.ab_picker_text_selected : R.color.ab_picker_text));
+			// Only the middle row is highlighted, even when a short looping list shows its item twice.
+			paint.setColor(ContextCompat.getColor(getContext(), row == current ? R.color.ab_picker_text_selected : R.color.ab_picker_text));
 			// Alpha is set after setColor because setColor also replaces the alpha. Rows fade down
 			// to 102 of 255 at two and a half rows from the centre.
 			paint.setAlpha((int) (255 * (1 - 0.6f * distance)));
 			// Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
 			// the text is centred on y.
-			canvas.drawText(items.get(i), cx, y - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(items.get(wrapIndex(row)), cx, y - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.ab_picker_line));
 		paint.setStrokeWidth(getResources().getDisplayMetrics().density);
